Every screen built on the base activity gets a transparent status bar, dark status icons and content drawn from the very top of the window. A screen with a dark top ends up with dark icons on a dark background, and a screen whose header starts at the top has to work out the status bar height itself. Let each screen choose light or dark icons, at start and later while it is open, and let it ask for its content to begin below the status bar. Screens that ask for nothing must look as they do now.

The present code makes one decision about the status bar on behalf of every screen. setTransparentStatusBar sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together on the decor view and paints the bar transparent, and onCreate calls it right after super.onCreate. The layout flags put content under the bar, and the light flag asks for dark icons. Nothing in that path asks the concrete screen what it wants.

This leads to two gaps. A screen whose top area is dark shows dark icons on a dark background, so the clock and battery are hard to read. A screen with a title row at the top has that row drawn beneath the icons unless its layout leaves room, and a fixed margin in a layout is a guess, because status bar height differs between devices and with cutouts. Both come from this class choosing the window mode without offering a way to adapt to it.

I want the choice to sit with the subclass, in the same manner as getLayoutId: an overridable method that the base reads during start. One answers whether the icons are dark and defaults to true; the other answers whether content starts below the bar and defaults to false. Those defaults match today's behaviour, so PDFConvertActivity, ScanActivity and the other screens that extend this class compile and look the same until one of them overrides something. Making the methods abstract would force every screen to answer, which is needless for a choice with an obvious default.

The icon colour also has to be changeable after start, since a screen may switch between a light page and a dark one. I prefer a small static method next to setTransparentStatusBar that changes only the light flag over a second parameter on setTransparentStatusBar. That method is public and static, so other code may call it with just an activity, and its result should not move. Reading the current visibility and setting or clearing one bit also keeps whatever other flags the screen has set since.

In numbers, the three flags are 0x100, 0x400 and 0x2000, so the decor view holds 0x2500 today. With the default answer the extra call ORs in a bit that is already set, and the value stays 0x2500. For a screen that wants light icons it becomes 0x500: the content still extends under the bar, and only the icon request is gone.

For the content offset I read the real inset instead of looking up a dimension. A listener on the root view receives the system insets and sets the top padding to the layout's own top padding plus the inset. The original padding has to be captured once, before the listener is installed. If a root has 16 px of top padding and the bar is 72 px, the content starts at 0 with 16 px of padding today, and with the option on it gets 88. Insets can arrive again, for example after the bar hides, and a second pass with 0 gives 16. Adding to the live padding would instead grow it on each pass, which is the classic mistake here.

Once the root has used the top inset, it should not hand it on, or a child that fits system windows would pad a second time. So the listener returns the insets with top set to zero and left, right and bottom untouched. The side and bottom paddings are read live, so a screen that adjusts those keeps its values; one that changes the root's top padding later would see it overwritten on the next pass, which I accept for an opt-in feature.

Both inflation branches end in their own setContentView call, so the offset has to apply to each. I route both through one private method that installs the listener if asked and then sets the content. The null check with its "Binding is null" message stays in the view-binding branch, evaluated before that method is entered. The answers are read before loadData runs, so they cannot depend on intent data; I say so in the comment and point to the static method for later changes.

Tests should pin the defaults first: a plain subclass keeps 0x2500 and installs no padding. Then a subclass asking for light icons should hold 0x500, and switching back should restore 0x2000 without losing the layout flags. For the offset, dispatching insets of 72 and then 0 to a root with 16 px should give 88 and then 16, once for each binding branch. How each real layout looks with the option on still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base activity that inflates a binding, sets it as content and then calls the subclass's loadData
  * before initViews. getLayoutId picks the inflater: zero uses BindingInflater and treats the
  * result as a view binding, while any other id uses a data-binding layout. The status bar is made
- * transparent before the binding is inflated.
+ * transparent before the binding is inflated. A subclass can override useDarkStatusIcons and
+ * startBelowStatusBar to choose the icon colour and to keep its content clear of the status bar.
  */
 package com.jx.pdfreaderedit.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Switches only the icon colour, so the other visibility flags of the window are kept. Can be
+    // called at any time while the screen is open.
+    public static void setDarkStatusIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Return false on a screen with a dark top. Read before loadData, so the answer cannot depend
+    // on the intent; call setDarkStatusIcons for a later change.
+    public boolean useDarkStatusIcons() {
+        return true;
+    }
+
+    // Return true to pad the root view by the height of the status bar. Read before loadData.
+    public boolean startBelowStatusBar() {
+        return false;
+    }
+
     public final void initBinding() {
         getLayoutId();
         if (getLayoutId() == 0) {
@@ -47,14 +74,31 @@
             // null".
             Binding bindView=(Binding) BindingInflater.inflate(this);
             binding = bindView;
-            setContentView(Objects.requireNonNull((androidx.viewbinding.ViewBinding) bindView, "Binding is null").getRoot());
+            showRootView(Objects.requireNonNull((androidx.viewbinding.ViewBinding) bindView, "Binding is null").getRoot());
         } else {
             // With a non-zero id the result is cast to ViewDataBinding, so the layout must be a
             // data-binding layout.
             Binding bindView = (Binding) DataBindingDefaults.inflate(this, getLayoutId());
             binding = bindView;
-            setContentView(((ViewDataBinding) bindView).getRoot());
+            showRootView(((ViewDataBinding) bindView).getRoot());
         }
+    }
+
+    private void showRootView(View root) {
+        if (startBelowStatusBar()) {
+            // Insets can arrive more than once, so the padding always starts from the layout's own
+            // value.
+            final int layoutPaddingTop = root.getPaddingTop();
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    view.setPadding(view.getPaddingLeft(), layoutPaddingTop + insets.getSystemWindowInsetTop(), view.getPaddingRight(), view.getPaddingBottom());
+                    // The top is used up here, so children do not pad for it again.
+                    return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                }
+            });
+        }
+        setContentView(root);
     }
 
     public void setPresenter(Presenter<Object> presenter) {
@@ -65,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(this);
+        setDarkStatusIcons(this, useDarkStatusIcons());
         context = this;
         initBinding();
         // loadData runs before initViews, so fields read from the intent are set when views are
